The slice-side join in Slices is harder to follow than it needs to be. When both crossings sit on the same slice segment, the code that cuts out the piece between them is written twice, once for each order of the parameters, with the remapping formula repeated. The four join controls are also assigned in two mirrored blocks that differ only in which end of each partial segment they read. The direction of the walk along the slice should be decided in one place, and the shared-segment cut expressed once. The resulting curves must stay exactly the same.

In copyFromSlice the walk along the slice has two concerns that are each spelled out twice. When the two crossings lie on the same slice segment, the shared case branches on whether c1.sliceParam <= c2.sliceParam. Both arms do the same thing: cut the segment's tail at the smaller parameter, then cut that tail at the larger parameter remapped by (larger - smaller) / (1f - smaller), and finally point sliceEnd at the same piece. Only the order of the arguments differs. After that, needSwapContols selects between two blocks of four assignCoordinates calls. Each block writes lastIndex.mControl2, size.mControl1, getLastPoint().mControl2 and getFirstPoint().mControl1. The swapped block reads end.mControl1 where the plain one reads start.mControl2, and the reverse.

The root of the second duplication is that a partial segment walked backwards is still stored forwards. Each reader then has to know which end is which. If the piece is turned around once, so that its start is where the walk begins, the plain assignment block is correct for both directions. Turning a segment around means a new start at the old end, whose outgoing control is the old end's mControl1, and a new end at the old start, whose incoming control is the old start's mControl2. Then reversed.start.mControl2 equals S.end.mControl1 and reversed.end.mControl1 equals S.start.mControl2. The four plain assignments on the reversed pieces therefore read exactly the values the swapped block reads today.

For the first duplication I want a small helper, placed next to sliceStart and sliceEnd, that returns the part of a segment between a from-parameter and a to-parameter. Internally it does what both arms do now: cut the tail at the from-parameter, then cut at (to - from) / (1f - from). I keep that literal formula rather than switching to BezierMath.paramCutStart, as copyFromTarget does. Probably they agree, but that still has to be checked, and this is meant to be a pure restructuring. The shared branch then picks the argument order and sets sliceEnd = sliceStart once after the inner if.

I considered merging the two direction tests, the wrap test in copyFromTarget and the swap test in copyFromSlice, into one helper. They are not the same predicate. The target side treats equal parameters on one segment as a full wrap (c1.targetParam < c2.targetParam for forward), while the slice side treats equal parameters as forward (<=). A shared helper would need a flag and would hide that difference, so I leave both as they are. I also keep swapControls for the whole copied points. The new segment reversal is its segment-level counterpart, and I place it next to it.

The order of decisions must not change for odd inputs. The slice walk is classified through needSwapContols and through direct firstPoint and lastPoint comparisons. A NaN parameter on a shared segment leaves it false under DEEP_ASSERTS off, and the shared branch's c1 <= c2 test also fails, so the piece is cut from c2 and used unreversed. That is exactly the same as today, because the new code still uses the same inner test to pick the argument order and only needSwapContols to decide reversal. When sliceStart and sliceEnd are the same object, reversing each one separately produces two equal copies. That is harmless, because every read goes through coordinates, and assignCoordinates copies only x and y. A from-parameter of 1 still divides by zero, as before.

Take a shared segment with c1.sliceParam 0.6 and c2.sliceParam 0.2. Today the else arm cuts at 0.2 and then at (0.6 - 0.2) / (1 - 0.2) = 0.5, and needSwapContols is true, so lastIndex.mControl2 gets the piece's end.mControl1 and getFirstPoint().mControl1 gets its start.mControl2. With the new code the helper receives (c2.sliceSegment, 0.2, 0.6) and makes the same two cuts at 0.2 and 0.5. The piece is reversed, and the plain assignments read its start.mControl2 and end.mControl1, which are the same coordinates. With firstPoint 1 and lastPoint 3 nothing is reversed, and the plain assignments run on the same pieces as before.

Only copyFromSlice's tail and two new private helpers change. The join comment has to say that backwards pieces are turned around first. The earlier comment about the 0.2 and 0.6 example stays true. Slices.slice keeps its signature and results, so callers receive the same list of closed curves.

A test should slice a closed curve with a slice that crosses it twice on one slice segment, in both parameter orders. It should also slice a curve where the slice walk between the crossings runs backwards over several points, and compare every point and control coordinate of the resulting pieces with values recorded before the restructuring.

@@ -242,30 +242,24 @@
             sliceEnd = sliceStart(c2.sliceSegment, c2.sliceParam);
         } else {
             if (c1.sliceParam <= c2.sliceParam) {
-                sliceStart = sliceStart(c1.sliceSegment, c1.sliceParam);
-                sliceStart = sliceEnd(sliceStart, (c2.sliceParam - c1.sliceParam) / (1f - c1.sliceParam));
-                sliceEnd = sliceStart;
+                sliceStart = subSegment(c1.sliceSegment, c1.sliceParam, c2.sliceParam);
             } else {
-                sliceStart = sliceStart(c2.sliceSegment, c2.sliceParam);
-                sliceStart = sliceEnd(sliceStart, (c1.sliceParam - c2.sliceParam) / (1f - c2.sliceParam));
-                sliceEnd = sliceStart;
+                sliceStart = subSegment(c2.sliceSegment, c2.sliceParam, c1.sliceParam);
             }
+            sliceEnd = sliceStart;
         }
 
         // lastIndex is the target run's final point and size the first appended slice point; in
-        // the swapped case each partial segment is traversed from its end to its start, so the
-        // end's control feeds the earlier join point.
+        // the swapped case each partial segment is traversed from its end to its start, so it is
+        // reversed first and its start then always feeds the earlier join point.
         if (needSwapContols) {
-            assignCoordinates(res.getPointByIndex(lastIndex).mControl2, sliceStart.end.mControl1);
-            assignCoordinates(res.getPointByIndex(size).mControl1, sliceStart.start.mControl2);
-            assignCoordinates(res.getLastPoint().mControl2, sliceEnd.end.mControl1);
-            assignCoordinates(res.getFirstPoint().mControl1, sliceEnd.start.mControl2);
-        } else {
-            assignCoordinates(res.getPointByIndex(lastIndex).mControl2, sliceStart.start.mControl2);
-            assignCoordinates(res.getPointByIndex(size).mControl1, sliceStart.end.mControl1);
-            assignCoordinates(res.getLastPoint().mControl2, sliceEnd.start.mControl2);
-            assignCoordinates(res.getFirstPoint().mControl1, sliceEnd.end.mControl1);
-        }
+            sliceStart = reversed(sliceStart);
+            sliceEnd = reversed(sliceEnd);
+        }
+        assignCoordinates(res.getPointByIndex(lastIndex).mControl2, sliceStart.start.mControl2);
+        assignCoordinates(res.getPointByIndex(size).mControl1, sliceStart.end.mControl1);
+        assignCoordinates(res.getLastPoint().mControl2, sliceEnd.start.mControl2);
+        assignCoordinates(res.getFirstPoint().mControl1, sliceEnd.end.mControl1);
     }
 
     /**
@@ -313,6 +307,15 @@
         sliceEnd.mControl1 = new BezierControl(sliceEnd, sliceEndControl1.x, sliceEndControl1.y);
 
         return new CubicSegment(sliceStart, sliceEnd);
+    }
+
+    /**
+     * Returns the part of segment between fromParam and toParam, fromParam being the smaller: the
+     * tail from fromParam is cut first and toParam is remapped onto that tail.
+     */
+    private static CubicSegment subSegment(CubicSegment segment, float fromParam, float toParam) {
+        CubicSegment tail = sliceStart(segment, fromParam);
+        return sliceEnd(tail, (toParam - fromParam) / (1f - fromParam));
     }
 
     /**
@@ -340,6 +343,19 @@
         dst.y = src.y;
     }
 
+    /**
+     * Returns the same segment traversed from its end to its start: the old end's incoming
+     * control becomes the new start's outgoing one and the old start's outgoing control becomes
+     * the new end's incoming one.
+     */
+    private static CubicSegment reversed(CubicSegment segment) {
+        BezierPoint start = new BezierPoint(segment.end);
+        BezierPoint end = new BezierPoint(segment.start);
+        start.mControl2 = new BezierControl(start, segment.end.mControl1.x, segment.end.mControl1.y);
+        end.mControl1 = new BezierControl(end, segment.start.mControl2.x, segment.start.mControl2.y);
+        return new CubicSegment(start, end);
+    }
+
     private static void swapControls(BezierPoint point) {
         float rx = point.mControl1.x;
         float ry = point.mControl1.y;
